When the social sign-up form data has no perks, community entries or posts, the screen still shows that section's heading with nothing under it. If the list is missing altogether on a later update, rows from the previous data stay under the new heading. Likewise, the "got questions, write to us" prompt appears even when there is no link to write to.

Hide a section completely, heading included, when its list is missing or empty, and hide the whole prompt when its link is missing or blank. Anything hidden must reappear once later data provides the content.

The present code treats each of the perks, community and posts sections as two unrelated steps. It first copies the heading into its text view, with no condition at all. Then it binds the list inside a `?.let`, which runs only when `items` is not null. Nothing links the two steps, so the heading cannot react to the state of the list below it.

This gives two different weak results. With an empty list, a fresh adapter with no rows is installed and the heading stands alone. With a null list, the `?.let` is skipped, so whatever adapter the `RecyclerView` already had stays in place. On a first render that also means a bare heading, but on a later render it means old rows under a new heading, which is worse because the user sees content that the current model does not contain.

The repeat render is a realistic case. `SocialSignUpFragment` passes `SocialRenderFunction(this)` to `observeData` together with `socialViewModel.socialFormData`, so the same instance is probably invoked again each time that data changes. I therefore have to treat every call as a possible update of views that already hold something, and not only as the first fill of a clean layout.

The questions prompt has the same flaw in a smaller form. `tvGotQuestions` and `tvWriteToUs` get their texts regardless of `writeToUsLink`, and `tvWriteToUsLink` shows whatever the link holds. If the link is null or blank, the user is invited to write but is given nowhere to write to. All three views belong to one message, so they should be shown or hidden together, based on the link.

For the three lists I want one private helper, `renderSection`, which takes the heading id, the list id, the heading text and the copied items. It sets the heading, decides the visibility of both views from the items, and only then binds. The alternative is an `else` branch after each existing `?.let`, but that repeats the same decision three times. It also still needs a separate check for the empty list, because `?.let` only distinguishes null from non-null.

The three sections differ only in their adapter class, so the helper takes a `bind` lambda and leaves the adapter to the call site. Each lambda creates its adapter, assigns it to the list and then calls `submitList`, in the same order as today. The helper is generic in the item type, so I do not have to name the model classes, and each adapter still receives a correctly typed list. The call sites keep `toMutableList()`, so adapters still get a copy and not the model's own list.

The actual visibility change goes into a second small helper, `setShown`, which takes a flag and any number of view ids. The sections use it with two ids and the questions prompt with three. I set `View.GONE` and not `View.INVISIBLE`, because an invisible section would still take up its space in the layout and leave an unexplained gap. I use the plain `visibility` property, which needs only the `android.view.View` import and no further extension functions.

It matters that `setShown` writes the visibility in both directions on every call. If the code only ever hid views, a section that was empty once would stay hidden after a later model filled it. Since the flag maps to either `View.VISIBLE` or `View.GONE`, the result depends only on the current model and not on the order in which models arrive.

When a section is hidden I also set the list's adapter to null. Hiding alone would be enough for the user, but rows from an earlier render would then remain bound behind a hidden view. Clearing the adapter makes null and empty lists end in exactly the same state. The next model with items installs a new adapter anyway, so nothing is lost.

Take a first model whose perks heading is "Perks" with three items, followed by a model with the heading "Member perks" and null items. Under the present lines, the second call changes the heading to "Member perks" and skips the binding, so the three old rows remain below it. Under the new lines, the second call still sets the text, but both `tvPerksHeading` and `rvPerks` become `GONE` and the adapter is null. A third model with two perks makes both views `VISIBLE` again and binds those two.

As a second example, take a model with an empty posts list and a `writeToUsLink` of a single space. Today the posts heading is displayed over a list with zero rows, and the prompt is displayed with a link view that looks empty. With the new lines, `items.isNullOrEmpty()` is true, so both post views are hidden. `isNullOrBlank()` is also true for the single space, so the three prompt views are hidden as well.

I deliberately keep some things as they are. `fragment.writeToUsUrl` is still assigned from the model whether or not the prompt is shown, so code that reads it gets the same value as now. A section that has items but a blank heading still shows its heading view, because the need here is missing content and not missing titles. The constructor keeps its single `fragment` parameter, so the construction in `SocialSignUpFragment` compiles unchanged.

One point still has to be checked in the layout and the fragment: whether any of these nine views has its visibility managed elsewhere. The render now sets `VISIBLE` whenever there is content, so it would override a view that something else hides on purpose. I think that is unlikely, since the present code fills these views without regard to visibility. Any divider between sections is also worth a look, because it would not disappear along with a hidden section. The comments that describe adapters and null handling have to change too, since a list without items no longer gets a new adapter or keeps its old one.

A test should render a model with items in all three sections and a link, and expect all nine views to be visible. It should then render one with a null list, an empty list and a blank link, and expect the matching views to be `GONE` and the list adapters to be null. A final render with the first model should bring everything back, which pins down the two-way behaviour. It is also worth asserting that `writeToUsUrl` follows the model at every step, including the one where the prompt is hidden.

@@ -5,10 +5,13 @@
  * only while the fragment has a view, or it throws IllegalStateException. State flows both ways
  * with the fragment: the write-to-us link is stored on it, and dropdown and terms-link taps call
  * back into its setSelected methods and openTermsBrowser. Each call installs new adapters and
- * listeners, replacing those from an earlier render.
+ * listeners for the dropdowns and a new adapter for every list that has items, replacing those from
+ * an earlier render. A list without items is hidden together with its heading, and the questions
+ * prompt is hidden when there is no write-to-us link.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a (PfSocialModel) -> Unit callback is
  * expected and invoked like a function.
+ *
+ * An instance can be invoked repeatedly on the same views, so the visibility of every optional
+ * section is set on each call, whether the section is to be shown or hidden.
  */
 class SocialRenderFunction(val fragment: SocialSignUpFragment): Function1<PfSocialModel, Unit>{
     override fun invoke(feed: PfSocialModel) {
@@ -45,26 +51,38 @@
         fragment.requireView().findViewById<ImageView>(ViewIds.ivSocial).loadImage(feed.imageUrl, false)
         fragment.requireView().findViewById<PfTextView>(ViewIds.tvHeadTitle).text = feed.headTitle
         fragment.requireView().findViewById<PfTextView>(ViewIds.tvSubHeader).text = feed.subHeader
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvPerksHeading).text = feed.perks.heading
-
-        // When items is null the list is not rebound and any earlier adapter stays in place, while
-        // an empty list still installs a fresh adapter with no rows. toMutableList always builds a
-        // new list, so the adapter receives a copy rather than the model's own list.
-        feed.perks.items?.toMutableList()?.let {
+        // A null or empty list hides the whole section, heading included. toMutableList always
+        // builds a new list, so the adapter receives a copy rather than the model's own list.
+        renderSection(
+            ViewIds.tvPerksHeading,
+            ViewIds.rvPerks,
+            feed.perks.heading,
+            feed.perks.items?.toMutableList()
+        ) { list, items ->
             val perkAdapter = SocialPerkAdapter()
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvPerks).adapter = perkAdapter
-            perkAdapter.submitList(it)
-        }
-
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvCommunityHeading).text = feed.community.heading
-
-        // Same null and empty handling as the perks list. The variable keeps the name perkAdapter
-        // even though it holds a CommunityAdapter.
-        feed.community.items?.toMutableList()?.let {
+            list.adapter = perkAdapter
+            perkAdapter.submitList(items)
+        }
+
+        // The variable keeps the name perkAdapter even though it holds a CommunityAdapter.
+        renderSection(
+            ViewIds.tvCommunityHeading,
+            ViewIds.rvCommunity,
+            feed.community.heading,
+            feed.community.items?.toMutableList()
+        ) { list, items ->
             val perkAdapter = CommunityAdapter()
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvCommunity).adapter = perkAdapter
-            perkAdapter.submitList(it)
-        }
+            list.adapter = perkAdapter
+            perkAdapter.submitList(items)
+        }
+
+        // Without a link the prompt leads nowhere, so its three views are shown or hidden together.
+        setShown(
+            !feed.writeToUsLink.isNullOrBlank(),
+            ViewIds.tvGotQuestions,
+            ViewIds.tvWriteToUs,
+            ViewIds.tvWriteToUsLink
+        )
 
         fragment.requireView().findViewById<PfTextView>(ViewIds.tvGotQuestions).text = feed.gotQuestions
         fragment.requireView().findViewById<PfTextView>(ViewIds.tvWriteToUs).text = feed.writeToUs
@@ -74,13 +92,16 @@
         fragment.writeToUsUrl = feed.writeToUsLink
         fragment.requireView().findViewById<PfTextView>(ViewIds.tvWriteToUsLink).text = fragment.writeToUsUrl
 
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvPostHeading).text = feed.posts.heading
-
-        // Same pattern again for posts: null skips binding, and an empty list clears the rows.
-        feed.posts.items?.toMutableList()?.let {
+        // Same pattern again for posts: without items the heading and the list are both hidden.
+        renderSection(
+            ViewIds.tvPostHeading,
+            ViewIds.rvPost,
+            feed.posts.heading,
+            feed.posts.items?.toMutableList()
+        ) { list, items ->
             val perkAdapter = PostAdapter()
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvPost).adapter = perkAdapter
-            perkAdapter.submitList(it)
+            list.adapter = perkAdapter
+            perkAdapter.submitList(items)
         }
 
         // The activity check guards requireContext below, which throws when the fragment is
@@ -164,4 +185,33 @@
         }
 
     }
+
+    // Fills a heading and the list below it, or hides both when there are no items. bind installs
+    // the adapter and is called only with at least one item.
+    private fun <T> renderSection(
+        headingId: Int,
+        listId: Int,
+        heading: CharSequence?,
+        items: MutableList<T>?,
+        bind: (RecyclerView, MutableList<T>) -> Unit
+    ) {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        fragment.requireView().findViewById<PfTextView>(headingId).text = heading
+        setShown(!items.isNullOrEmpty(), headingId, listId)
+
+        if (items.isNullOrEmpty()) {
+            // Drops rows from an earlier render, which would otherwise stay bound while hidden.
+            list.adapter = null
+        } else {
+            bind(list, items)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap on the screen.
+    private fun setShown(isShown: Boolean, vararg ids: Int) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        ids.forEach { id ->
+            fragment.requireView().findViewById<View>(id).visibility = newVisibility
+        }
+    }
 }
